When someone opens a saved business card, taps edit and then changes their mind, the title bar's back button closes the whole screen. They have to open the card again just to keep looking at it. Backing out of an edit that was started from the viewed card should return to viewing that card, with everything as it was before edit was tapped, including the chosen style. The title bar button and the device back key should behave the same. Screens opened directly for adding or editing should still close on back, as should the view itself.

The left title button calls `finish()` whatever the mode is. The edit branch, in turn, only sets `mode` to "3" and calls `updateViews()`, so view and edit are two states of one screen, but the step between them goes one way. Nothing records that the user came from view mode, and nothing remembers what the card held at that moment. Someone who taps edit by mistake can only leave the screen altogether.

Setting `mode` back to "2" and redrawing is tempting, but it isn't enough. The header comment says the style listeners write into the card, so tapping another style changes the object being viewed before anything is saved. A save that the manager rejects, or a scan that fills the form, probably leaves new text in the card too. If I only flipped the mode, the view could show values that were never stored, and the next edit would start from them. So the card's values have to be put back along with the mode.

I take a snapshot when edit is tapped. It is a fresh `BusiCard` holding the six text values and the style, and going back copies those seven values into the existing `card`. I prefer that to swapping the object itself, because the card probably carries other data, such as an identifier, that update and delete rely on; keeping the same instance leaves that alone. Re-reading the launching intent would be another route, but an explicit snapshot says exactly what is being undone and doesn't depend on the extra yielding a separate copy each time.

The snapshot also answers where the edit came from. It is null unless edit was tapped here, so a screen launched straight into mode "3" or "1" has none, and back closes it as it does now. Clearing it on the way back means that a second press, now in view mode, closes the screen. That is the one difference users will notice: leaving entirely from an edit begun here takes two steps instead of one.

The radio buttons need their own care. Suppose the card has no style and the user taps the third one before backing out. Restoring a null style puts the data right, but a redraw that only checks the matching button would leave the third one checked, and it would show up again at the next edit. I clear the group first and then uncheck each button. `clearCheck()` resets the group's own record of the checked id, while the separate calls cover a layout where the buttons are not direct children of the group. The redraw then has a clean start.

Take a card with name "Ann" and style "2". The user taps edit, picks style "3" and presses the left title button. Today `finish()` runs and the screen is gone. With the new behaviour `returnToView()` copies "Ann" and "2" back, sets `mode` to "2", redraws and returns true, so `finish()` is skipped. Opened directly with mode "3", the same press finds a null snapshot, gets false and reaches `finish()`.

The device back key has to follow the same rule, or the two ways of leaving would disagree. I override `onBackPressed()` to try the return first and otherwise defer to the superclass, which keeps whatever the base activity does there. A save still in flight when the user backs out is a corner to check by hand: its success callback should still close the screen with a good result, which is acceptable because the stored card has then really changed.

A test should open a card in mode "2", enter edit, change the style and some text, go back, and check that the original values and the view buttons return and that the activity is not finishing. It should repeat this with a null style and enter edit again to confirm that no button is checked. It should also pin that back closes the screen from plain view mode and from screens launched in modes "1" and "3", through both the title button and the device key.

@@ -4,7 +4,8 @@
  * card and mode from the launching intent, and only then attaches the style listeners, because
  * those listeners write into the card. updateViews is the single place that turns the mode into
  * enabled fields, visible buttons and a title. It runs again when the edit button switches to mode
- * "3" or when a scan fills the form. In view mode the chat button label follows an IM registration
+ * "3", when going back from that edit returns to mode "2", or when a scan fills the form. In view
+ * mode the chat button label follows an IM registration
  * status for the card's mobile number. Save, update and delete finish the screen with RESULT_OK
  * only when the manager reports success.
  */
@@ -84,6 +85,11 @@
      * as invite until a status arrives.
      */
     private String imStatus = "";
+    /**
+     * The card's values at the moment the edit button was tapped. Null in view mode and on screens
+     * launched directly for adding or editing, where going back closes the screen.
+     */
+    private BusiCard viewedCard;
 
     public void initController() {
         controller = new BusiCardManager(this);
@@ -394,12 +400,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.common_title_TV_left) {
-            finish();
+            if (!returnToView()) {
+                finish();
+            }
         } else if (v.getId() == R.id.common_title_TV_right) {
             BusiCardManager.startScan(BusiCardDetailActivity.this);
         } else if (v.getId() == R.id.edit) {
-            // Switching to edit keeps the loaded card and only changes the mode, so a later save
-            // goes to updateCard rather than addCard.
+            // Switching to edit keeps the loaded card and changes the mode, so a later save goes
+            // to updateCard rather than addCard. The snapshot lets going back undo the edit.
+            viewedCard = new BusiCard();
+            copyValues(card, viewedCard);
             mode = "3";
             updateViews();
         } else if (v.getId() == R.id.chat) {
@@ -470,6 +480,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops an edit that was started from view mode and shows the card as it was before. Returns
+     * false, changing nothing, when there is no such edit.
+     */
+    private boolean returnToView() {
+        if (viewedCard == null) {
+            return false;
+        }
+        copyValues(viewedCard, card);
+        viewedCard = null;
+
+        // updateViews only checks the matching style, so a style picked during the edit has to be
+        // cleared here.
+        styleGroup.clearCheck();
+        style1Button.setChecked(false);
+        style2Button.setChecked(false);
+        style3Button.setChecked(false);
+        style4Button.setChecked(false);
+
+        mode = "2";
+        updateViews();
+        return true;
+    }
+
+    /**
+     * Copies the values this screen can change: the six text fields and the style.
+     */
+    private void copyValues(BusiCard from, BusiCard to) {
+        to.name = from.name;
+        to.mobile = from.mobile;
+        to.enterName = from.enterName;
+        to.email = from.email;
+        to.deptName = from.deptName;
+        to.positionName = from.positionName;
+        to.style = from.style;
+    }
+
     /**
      * The order is required: the manager comes before everything else, the views before setValues,
      * and setValues before the listeners that write into the card.
